Every time the user opens a question, replies and comes back, the Q&A list is set up from scratch. The adapter, its click listener and every visible row are created again, although the questions are the same as before. Going back and forth between the list and the reply screen is the main way this screen is used, so the repeated row inflation falls on the transition the user waits for. Coming back to the list should reuse the rows that were already built. What the rows show, what a tap opens and how the back button behaves must stay the same.

The expensive path here is the return to the list. Tapping a row navigates to the input screen, and the Navigation component then destroys this fragment's view while keeping the fragment instance on the back stack. When the user comes back, `onCreateView` runs again on that same instance. Today it constructs a new `EducationMessagesQAAdapter`, attaches a new listener and gives both to a new `RecyclerView` whose pool is empty. Every visible row therefore goes through inflation again.

Take two questions on screen. The first opening creates two row holders. The user taps position 1, the handler puts `messages[1].id` under "message_id", and the input screen opens. On return, the present lines create two more holders, and two more on each later round trip. With the new lines the first opening still costs two, but the return finds those two holders in `rowPool` and only binds them again. The tap at position 1 still sends `messages[1].id`, because the handler body is the same.

Two things have to outlive the view: the row holders and the adapter that made them. The holders go into a `RecyclerView.RecycledViewPool` owned by the fragment instance. The adapter has to be kept as well, because a row's click handling is probably wired to the adapter that created the holder. Pooled rows combined with a fresh adapter could then report taps to the old one. I therefore create the adapter and set its listener in `onCreate`, which runs once per fragment instance. The listener needs no view at that point, since it calls `findNavController()` only when a row is tapped.

Simply keeping the old root view and returning it from `onCreateView` would save even more, but it works against the fragment view lifecycle. The whole hierarchy would stay in memory, and a view that still has a parent cannot be added to the container again. Keeping only the adapter would save almost nothing, because inflation is the larger cost. The pool is the mechanism `RecyclerView` itself offers for handing rows from one list to another.

The way the adapter is attached matters more than it seems. Assigning the `adapter` property calls `setAdapter`, which treats the new adapter as incompatible with the previous one and clears the pool when no other adapter is attached to it. Doing that in `onCreateView` would throw away exactly the rows I want to reuse. `swapAdapter` declares that both adapters use the same holders, so the pool keeps its contents. The pool also has to be set before the first layout, so that the list draws on it from the start.

The teardown needs the same care. A long-lived adapter keeps its attached `RecyclerView` registered as an observer, so without a detach each destroyed list would stay reachable through the adapter. In `onDestroyView` I call `swapAdapter(null, true)`, which unregisters the old list and recycles its rows into the pool in one step. Setting the adapter to null through the property would unregister the list too, but it would empty the pool.

The cost is that a few detached rows stay in memory while the input screen is open. By default the pool holds at most five holders per view type, so a longer list does not make it grow without limit, and rows beyond that are inflated as they are today. The pool belongs to the fragment instance rather than to the companion object, so rows built with one activity's context are not handed to another activity. After a configuration change the new fragment instance starts with an empty pool. Reused rows are still bound, so any avatar loading done while binding happens again; only the creation of the rows is saved.

One point still has to be checked on a device. If the navigation action has an exit animation and the fragment library in use destroys the view before that animation ends, the list would look empty while it slides out. Current fragment versions wait for the animation, so I expect no visible difference.

An existing test already goes from the message type screen through this fragment to the input screen, and it should pass unchanged. A further test should open a question, return, and check that the same rows appear in the same order and that a tap after the return still sends the id of the tapped row. Comparing the row view instances before and after the return would pin down the reuse itself.

@@ -3,7 +3,8 @@
  * rows come from a fixed list in the companion object, not from a presenter. The adapter and the
  * click handler both read that one list, so a row's position always maps to the same entry. The
  * screen reuses the from-users layout, and EducationMessagesReviewsFragment uses the same layout
- * and view ids.
+ * and view ids. The adapter and the row views outlive the fragment's view, so returning from the
+ * reply input does not inflate the rows again.
  */
 package com.beldalin.business.fragments.education_courses_fragments.messages_fragments
 
@@ -26,6 +27,28 @@
     private lateinit var titleTv: TextView
     private lateinit var recyclerCourses: RecyclerView
     private lateinit var messagesAdapter: EducationMessagesQAAdapter
+    // Holds the row views between the destruction of one fragment view and the creation of the next.
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created once per fragment instance, because the pooled rows belong to this adapter. It is
+        // given the companion list directly, so its row order is the list order.
+        messagesAdapter = EducationMessagesQAAdapter(messages)
+        messagesAdapter.setOnQAClickListener(object : EducationMessagesQAAdapter.OnQAClickListener{
+            override fun onQAClick(position: Int) {
+                val bundle = Bundle().apply {
+                    // Looks up the tapped row in the same list the adapter shows. A position of 1
+                    // sends messages[1].id as an Int under "message_id".
+                    putInt("message_id", messages[position].id)
+                }
+                // The input screen receives only the message id, not the message text or the
+                // author.
+                findNavController().navigate(R.id.action_educationMessagesQAFragment_to_educationQAMessageInputFragment, bundle)
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,22 +63,10 @@
         recyclerCourses = view.findViewById(R.id.education_messages_from_users_recycler_messages)
 
         recyclerCourses.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is given the companion list directly, so its row order is the list order.
-        messagesAdapter = EducationMessagesQAAdapter(messages)
-        recyclerCourses.adapter = messagesAdapter
-
-        messagesAdapter.setOnQAClickListener(object : EducationMessagesQAAdapter.OnQAClickListener{
-            override fun onQAClick(position: Int) {
-                val bundle = Bundle().apply {
-                    // Looks up the tapped row in the same list the adapter shows. A position of 1
-                    // sends messages[1].id as an Int under "message_id".
-                    putInt("message_id", messages[position].id)
-                }
-                // The input screen receives only the message id, not the message text or the
-                // author.
-                findNavController().navigate(R.id.action_educationMessagesQAFragment_to_educationQAMessageInputFragment, bundle)
-            }
-        })
+        // The pool is set first. swapAdapter keeps the rows waiting in it, while assigning the
+        // adapter property would clear them.
+        recyclerCourses.setRecycledViewPool(rowPool)
+        recyclerCourses.swapAdapter(messagesAdapter, false)
 
         backBtn.setOnClickListener {
             // Pops back to the category menu that opened this list.
@@ -63,6 +74,13 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Moves the rows into the pool and detaches the old list from the adapter, which would
+        // otherwise keep a reference to it.
+        recyclerCourses.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     companion object {
